Two failures in the preferences helper are confusing today. If it is used before the IM client has a context, the result is a bare NullPointerException from deep in the constructor. A corrupted Base64 value makes loadObject throw instead of failing softly, as a bad serialized object does. Both should fail predictably.

The first call to getInstance passes JKIMClient.getInstance().getContext() straight into the constructor. If the client has not been initialised yet, that context is null, and the first sign of trouble is a NullPointerException from the getSharedPreferences call. Nothing in that trace says the real cause is ordering: the client has to have a context before session state is touched. Callers such as the client's own cleanUserInfo path and the manager's token lookup reach this singleton early, so a readable message is worth having.

I want to check the context inside the synchronized block, just before construction. If it is null, I throw an IllegalStateException that names the missing step. Because instance is never assigned on that path, a later call after the client is initialised still builds the singleton normally, so the failure does not stick. I considered returning null or a half-initialised object instead. That would only move the NullPointerException to every caller, so throwing early is better. The exception type seen by a caller in this misuse case changes from NullPointerException to IllegalStateException. No caller in normal use is affected. The doc comment above getInstance currently says the constructor throws on getSharedPreferences, and I will reword it so it stays true.

In loadObject, Base64.decode runs before the try block. Base64.decode throws IllegalArgumentException on malformed input, such as bad padding. A tampered or truncated preference therefore escapes to the caller as an unchecked exception. A stream that decodes but does not deserialize is caught by the catch (Exception e) and the method carries on. Moving the decode and the stream construction inside the same try means both kinds of corruption take the same soft path.

For example, a stored value of "a" makes decode throw today, and that exception propagates out of loadObject. With the decode inside the try, it is printed and caught, just like a ClassNotFoundException from readObject. A valid Base64 string of a serialized object decodes and returns exactly as before. Tests should cover three cases: loadObject on a malformed string does not throw, getInstance with a null client context throws IllegalStateException with the message, and a second getInstance after a context is set succeeds.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * The first call builds the instance from JKIMClient's context. That context must be non-null
-     * by then, or the constructor throws on getSharedPreferences.
+     * The first call builds the instance from JKIMClient's context. If that context is still null,
+     * an IllegalStateException says JKIMClient has to be initialised first, and a later call
+     * retries.
      */
     public static JKIMTcpUtils getInstance() {
         if (instance == null) {
             synchronized (JKIMTcpUtils.class) {
                 if (instance == null) {
-                    instance = new JKIMTcpUtils(JKIMClient.getInstance().getContext());
+                    Context context = JKIMClient.getInstance().getContext();
+
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "JKIMTcpUtils used before JKIMClient has a context; initialise JKIMClient first");
+                    }
+
+                    instance = new JKIMTcpUtils(context);
                 }
             }
         }
@@ -215,10 +223,9 @@
         String temp = preferences.getString(key, null);
 
         if (temp != null) {
-            byte[] bytes = Base64.decode(temp, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-
             try {
+                byte[] bytes = Base64.decode(temp, Base64.DEFAULT);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 T object = (T) new ObjectInputStream(byteArrayInputStream).readObject();
                 return object;
             } catch (Exception e) {
